A feed banner stays in place after the user follows its link, even when the campaign's purpose is then fulfilled. Let a campaign opt in, through a boolean banner property named "dismissOnClick", to having its banner dismissed once the link is opened. Other banners must behave as today.

Today openDeepLink only passes an Intent for the uri to urlController.handleDeeplink and does nothing to the banner state. A one-time offer therefore remains in the feed after the user has acted on it, and the user has to close it separately. If the banner was sent without a dismiss button, that option is probably missing altogether.

The campaign is the right place for this choice, because some banners should survive a tap while others should not. The load already reads one such choice, the "dismissButton" property, into LoadedBanner, so a second boolean property can follow the same route. Dismissing on every tap would be simpler, but it would change the banners that run now. The view holder already calls dismissBanner for an ordinary dismissal, so openDeepLink can call it too, and the service learns of both kinds of dismissal in the same way. Setting the banner to null directly in openDeepLink would skip that notification.

For a banner with "dismissOnClick" set to true, a tap today opens the link and leaves the banner in the state. With the new behaviour, the link is opened first and dismissBanner runs next. If the property is absent or false, the comparison with true gives false, and a tap only opens the link, as it does now. The same holds when the state has no banner, since the safe call then yields null. If handleDeeplink throws, the dismissal is not reached, so the user keeps a banner whose link did not open.

The new field on LoadedBanner comes last and defaults to false, so code that constructs it with two arguments still compiles. A test should pin down three cases: the property true, the property false and the property missing. In each, the link must be handled exactly once, and only the first may clear the banner and notify the service. A banner with several links closes on the first tap, which campaign authors should know before they set the property.

@@ -71,12 +71,19 @@
         }
     }
 
+    /**
+     * Opens the link first. A banner whose campaign sets dismissOnClick is then dismissed through
+     * dismissBanner, so the service is notified just as it is for the dismiss button.
+     */
     fun openDeepLink(uri: Uri) {
         urlController.handleDeeplink(
             LinkOrigin.IgnoredOrigin,
             Intent(Intent.ACTION_VIEW, uri),
             true
         )
+        if (bannerStateFlow.value.banner?.dismissOnClick == true) {
+            dismissBanner()
+        }
     }
 
     fun cancelJobs() {
@@ -121,7 +128,8 @@
                     banner = if (banner != null) {
                         LoadedBanner(
                             html = banner.html,
-                            hasDismissButton = banner.getBooleanProperty("dismissButton") == true
+                            hasDismissButton = banner.getBooleanProperty("dismissButton") == true,
+                            dismissOnClick = banner.getBooleanProperty("dismissOnClick") == true
                         )
                     } else {
                         null
@@ -133,7 +141,12 @@
 
     data class LoadedBanner(
         val html: String,
-        val hasDismissButton: Boolean
+        val hasDismissButton: Boolean,
+        /**
+         * Opt-in per campaign: the banner goes away once one of its links has been opened. A
+         * campaign that does not set the property keeps its banner after a tap.
+         */
+        val dismissOnClick: Boolean = false
     )
 
     data class BannerState(
